formatRelativeDateTime, which builds the subscription "created" and "expires" labels, only understands timestamps of exactly the form year-month-dayThour:minute:second. Anything after the seconds is silently dropped, so a value ending in Z or an offset such as +02:00 is shown as if it were local time and can be off by hours. A timestamp without seconds, or with only a date, shows as an empty label. Server timestamps should be shown at the instant they name. Date-only values should get their day label with no time. Text that is not a timestamp at all should still give an empty label.

Today formatRelativeDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets the default time zone and turns leniency off. It calls parse(string) and then compares the result with today and with yesterday, using year (field 1) and day of year (field 6). A match gives the today or yesterday label followed by the time. Anything older gets a padded year/month/day from DateParts followed by the time. Failures are reported through ErrorLogger and give an empty string.

The weakness comes from DateFormat.parse(String). It stops at the end of the pattern and accepts the text as long as something was consumed, so whatever follows the seconds is ignored without any error. A server value such as "2024-03-05T10:20:30Z" is read as 10:20:30 local time, and the Z is thrown away. In a zone at +03:30 that instant really falls at 13:50:30 local time, so today the label shows 10:20 when it should show 13:50. Near midnight the same error can also move the value into the wrong bucket among today, yesterday and older. The same thing happens to "+02:00" or "-05:00" suffixes, and a fractional part like ".123456" is dropped along with any zone that follows it.

The pattern also demands seconds. "2024-03-05T10:20" therefore fails on the missing colon, and a plain "2024-03-05" fails on the missing T. Both end up as a reported exception and an empty label, even though the text is a perfectly good date or date and time. Expiry dates are one kind of value that is often stored as a date alone. Those currently render as nothing.

I consider swapping in a list of SimpleDateFormat patterns and trying them in turn, including one with the X zone letter. Because parse(String) ignores trailing text, the order would matter a great deal: the short pattern would happily accept the long text and throw away the zone again. The X letter also depends on the runtime's SimpleDateFormat support. I prefer to describe the whole accepted shape once, as a regular expression matched against the entire string. Matching the whole string means trailing text is rejected rather than ignored. Each group can then be read explicitly.

The accepted shape is a year of one to four digits, a month and a day of one or two digits, and optionally a T or a space followed by the time. The time is an hour and a minute, optionally seconds, and after seconds optionally a dot with one to nine fraction digits. An optional zone closes the time part: Z, or a sign with two hour digits and optional minutes, with or without a colon. I keep one-or-two-digit month, day and time fields because SimpleDateFormat with the old pattern accepted unpadded numbers such as "2024-3-5T9:05:00". I do not want that input to stop working. A zone is only allowed after a time, since an offset on a bare date has no clear meaning.

For range checks I lean on Calendar rather than writing my own month-length table. The fields go into a cleared Calendar with setLenient(false), and getTimeInMillis() throws IllegalArgumentException for month 13, day 31 in a 30-day month, hour 24 or minute 60. This keeps the old guarantee that impossible fields are rejected rather than rolled over. Both that exception and the ParseException I throw for text that does not match the pattern land in the existing catch. They are still reported to ErrorLogger and still give an empty string. I ask for the Calendar with Locale.US, so the fields are always read as Gregorian, just as the old Locale.US formatter read them.

When no zone is present, the Calendar uses TimeZone.getDefault(), which is the same local reading as before. When a zone is present, the fields are set in a UTC calendar and the offset is subtracted. A value at +03:30 therefore moves back three and a half hours to reach UTC. "Z" gives an offset of 0. Offsets with hours above 18 or with minutes above 59 are rejected as malformed. The fraction keeps its first three digits and pads on the right, so ".5" is 500 ms and ".123456" is 123 ms. Milliseconds never reach the HH:mm display, but they keep the instant exact.

The parser returns the Date together with whether the text carried a time of day. For a date-only value the Date is local midnight, which still compares correctly against today and yesterday. The time string is then empty. The today and yesterday literals end in a space and the older branch joins the date and the time with a space. I therefore trim each result, which drops that space when no time follows. With a time present the result has no surrounding whitespace, so trimming leaves it unchanged. The escaped label literals themselves stay exactly as they are.

I also trim the input before matching. The emptiness check on the raw string stays where it is. A string that is only spaces now becomes an empty string and fails the pattern, so it is reported and yields an empty label, as it presumably did before.

Here are two worked values, assuming the default zone sits at +03:30 and the instant is today. "2024-03-05T10:20:30Z" currently gives the today label with 10:20. With the new parser it gives the today label with 13:50. "2024-03-05" currently throws ParseException and returns an empty string. With the new parser it returns the label for that day with nothing after it. If that day is older than yesterday, the label is the padded date from DateParts on its own.

One difference a caller might notice is that text with junk after a valid timestamp, such as "2024-03-05T10:20:30abc", is now rejected and reported instead of being shown as 10:20. I consider that the correct outcome. Displaying half-parsed text is how the zone bug slipped through in the first place. Callers that already send clean timestamps without a zone get exactly the same labels as today. The subscription screen compares the result with null, and that check is unaffected because the method still never returns null.

The pattern is compiled once as a static constant. Matching needs java.util.regex.Matcher and Pattern, so both imports come in with this work. The header comment of the class gains a sentence describing what formatRelativeDateTime now accepts. The comment inside the method that claimed the text is always read as local time is rewritten, because it would no longer be true.

Edge cases I want covered are the second of Calendar's checks firing for month 0 and month 13, and an offset written three ways ("+03", "+0330", "+03:30") all giving the same instant. I also want to check that "-05:00" moves the instant forward rather than back. A value with minutes but no seconds should parse, while fraction digits without seconds should not. Trailing text must be rejected.

A test should pin TimeZone.setDefault to a fixed zone so the expected HH:mm strings are stable. It should then assert the displayed time for a Z value, a positive offset and a negative offset, the empty-time output for a date-only value in each of the three branches, and an empty string for month 13 and for trailing garbage. Comparing against yesterday needs a timestamp built from the current clock minus one day, since the method reads the real current time.

@@ -4,7 +4,8 @@
  * Parsing runs through parseDateMillis, which startOfDayMillis and endOfDayMillis call with fixed
  * times and which uses withHourMinute to set the clock time; date text comes from formatDateParts.
  * Several methods catch exceptions, report them to ErrorLogger and return a sentinel (0, an empty
- * string or null) instead of throwing.
+ * string or null) instead of throwing. formatRelativeDateTime reads dash-separated timestamps that
+ * may stop after the date or the minute, carry a fraction of a second, and end in Z or an offset.
  */
 package app.invoice;
 
@@ -16,11 +17,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DateUtils {
+    /**
+     * Year-month-day, then optionally T or a space with hour and minute, optional seconds with up
+     * to nine fraction digits, and an optional zone: Z, or a sign with two hour digits and
+     * optional minutes, with or without a colon. The whole text must match.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     /**
      * Keeps the date, second and millisecond of l and replaces only hour of day (field 11) and
      * minute (field 12); e.g. 10:30:15 with n=23, n2=59 becomes 23:59:15. The default Calendar is
@@ -164,32 +175,35 @@
             if (StringUtils2.isEmpty(string)) {
                 return "";
             }
-            // The pattern has no zone designator, so the text is read as local time; non-lenient
-            // parsing rejects fields such as month 13 instead of rolling them over.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(string);
+            // Text without a zone is read as local time; a trailing Z or offset is converted to
+            // the instant it names. Text outside the accepted shape, including trailing text,
+            // throws, and non-lenient fields reject values such as month 13 instead of rolling
+            // them over.
+            Pair<Date, Boolean> parsed = DateUtils.parseTimestamp(StringsKt.trim((CharSequence)string).toString());
+            Date date = parsed.getFirst();
+            boolean hasTime = parsed.getSecond();
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 Calendar calendar2 = Calendar.getInstance();
-                String string2 = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                // A date without a time of day gets its label alone; trimming each result drops
+                // the separating space when no time follows it.
+                String string2 = hasTime ? new SimpleDateFormat("HH:mm", Locale.US).format(date) : "";
                 // Field 1 is year and field 6 is day of year; both must match for the same
                 // calendar day.
                 if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
-                    return "\u0627\u0645\u0631\u0648\u0632 " + string2;
+                    return ("\u0627\u0645\u0631\u0648\u0632 " + string2).trim();
                 }
                 Calendar calendar3 = Calendar.getInstance();
                 // Subtracting one day of year also rolls the year back, so on a year's first day
                 // the previous year's last day is still found as yesterday.
                 calendar3.add(6, -1);
                 if (calendar.get(1) == calendar3.get(1) && calendar.get(6) == calendar3.get(6)) {
-                    return "\u062f\u06cc\u0631\u0648\u0632 " + string2;
+                    return ("\u062f\u06cc\u0631\u0648\u0632 " + string2).trim();
                 }
                 DateParts buttonState = new DateParts(date);
-                // Older instants show year, two-digit month and day, then the time.
-                return buttonState.getYear() + "/" + StringsKt.padStart(String.valueOf(buttonState.getMonth()), 2, '0') + "/" + StringsKt.padStart(String.valueOf(buttonState.getDay()), 2, '0') + " " + string2;
+                // Older instants show year, two-digit month and day, then the time if there is one.
+                return (buttonState.getYear() + "/" + StringsKt.padStart(String.valueOf(buttonState.getMonth()), 2, '0') + "/" + StringsKt.padStart(String.valueOf(buttonState.getDay()), 2, '0') + " " + string2).trim();
             }
             return "";
         }
@@ -243,6 +257,46 @@
         return 0L;
     }
 
+    /**
+     * Reads text matching TIMESTAMP_PATTERN into an instant. Without a zone the fields are local
+     * time in the default time zone; with one they are read in UTC and shifted by the offset. The
+     * second element is false when the text held only a date, which then means local midnight.
+     * Text that does not match throws ParseException; out-of-range fields make the non-lenient
+     * Calendar throw IllegalArgumentException.
+     */
+    private static Pair<Date, Boolean> parseTimestamp(String string) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(string);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + string + "\"", 0);
+        }
+        boolean hasTime = matcher.group(4) != null;
+        String zone = matcher.group(8);
+        Calendar calendar = Calendar.getInstance(zone != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Fields 1, 2 and 5 are year, zero-based month and day of month.
+        calendar.set(1, Integer.parseInt(matcher.group(1)));
+        calendar.set(2, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(5, Integer.parseInt(matcher.group(3)));
+        if (hasTime) {
+            // Fields 11 to 14 are hour of day, minute, second and millisecond.
+            calendar.set(11, Integer.parseInt(matcher.group(4)));
+            calendar.set(12, Integer.parseInt(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                calendar.set(13, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(14, DateUtils.fractionToMillis(matcher.group(7)));
+            }
+        }
+        long millis = calendar.getTimeInMillis();
+        if (zone != null) {
+            // Local clock time minus its offset gives UTC, so +03:30 moves the instant back.
+            millis -= DateUtils.zoneOffsetMillis(zone);
+        }
+        return new Pair<>(new Date(millis), hasTime);
+    }
+
     /** Midnight at the start of the given instant's day, in the default time zone. */
     public static final long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -260,4 +314,32 @@
     public static final String formatDateParts(ButtonState buttonState) {
         return buttonState.year + "/" + buttonState.month + "/" + buttonState.day;
     }
+
+    /**
+     * First three fraction digits as milliseconds, padded on the right: "5" gives 500 and
+     * "123456" gives 123.
+     */
+    private static int fractionToMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        return Integer.parseInt(StringsKt.padEnd(millis, 3, '0'));
+    }
+
+    /**
+     * "Z" gives 0; otherwise a sign, two hour digits and optional minutes with or without a
+     * colon, so "+03", "+0330" and "+03:30" are all accepted. Offsets beyond 18 hours or with
+     * minutes above 59 throw ParseException.
+     */
+    private static long zoneOffsetMillis(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + zone + "\"", 0);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
